The tests send System.out to a buffer on every play call but never restore it. After the first test, everything printed later, including the test runner's own output, lands in a finished test's buffer. Each test should leave the console as it found it.

Each call to play runs System.setOut(new PrintStream(printed)), because the game writes all its results to System.out. Nothing ever undoes this. Once the first test in the JVM calls play, System.out points at that test instance's ByteArrayOutputStream until the next test's play redirects it. JUnit makes a fresh instance per test, so each later test redirects again to its own buffer. After the last test, whatever the runner or a later class prints goes into a buffer nobody reads. A stack trace or diagnostic written to System.out between tests also goes to the wrong test's buffer, where it is lost.

The fix belongs with stop, which already handles the shared state a test leaves behind by stopping the server and closing the static session. I keep the stream that System.out holds when the test instance is built, in a final field next to printed. stop then puts it back. Restoring it inside play right after the commands run would also work, but then the assertions and the returned string would have to be built before the restore, and a command that throws would skip it. Tying the restore to the afterEach step covers every exit.

The restore has to happen even when game.stop() throws, so it goes in a finally block. If a test ever reached stop with game still null, the NullPointerException would still surface and the console would come back as well. Because each test now restores the console, the next instance captures the real console when it is built, not a stale buffer. Nothing about what play captures changes. For example, play("tab /tp ", "tab /teleport s") still returns "[~ ~ ~, Alex, Steve]\n[Steve]\n" in the tab test. The difference is that after that test's stop, System.out is the original console again and not that test's buffer.

@@ -27,6 +27,11 @@
 
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
     /**
+     * The stream System.out held before play redirected it; stop puts it back, so output after a
+     * test reaches the console and not this test's buffer.
+     */
+    private final PrintStream console = System.out;
+    /**
      * Made by the first play call unless a test sets it first; every test calls play, so stop
      * always finds a server.
      */
@@ -55,7 +60,12 @@
 
     @AfterEach
     void stop() {
-        game.stop();
+        try {
+            game.stop();
+        } finally {
+            // Restored even if stopping fails, so the next test captures the real console.
+            System.setOut(console);
+        }
     }
 
     @Test
